After a picture is cropped, a failed upload often tells the user nothing. A network error is swallowed, and a cropped picture that cannot be read back ends quietly. A reply that is not a JSON object throws inside the response callback, and a refusal without a message has no text to show.

In each of these cases the user should get a short toast saying that the picture was not uploaded or could not be read. When the server does send a message, that message should still be shown. Successful uploads must behave as they do today.

The upload step has several ways to fail, and most of them are invisible. `onError` has an empty body, so a timeout or a refused connection leaves the screen unchanged. The comment on `setPicToView` says outright that when `imageUri` no longer decodes, nothing is uploaded and no message is shown. In both cases the user has just confirmed a crop and has no way to tell a slow upload from a lost one.

The response path has a different weakness. `onResponse` passes the body straight to `JSON.parseObject` and then calls `getIntValue("code")` on the result. The comment there states that the response must be a JSON object, but nothing handles one that is not. fastjson throws on text it cannot parse and returns null for an empty string, so both bodies end in an exception inside the callback. OkHttpUtils probably delivers that callback on the main thread without catching anything, in which case the app crashes.

The last gap is in the branch for codes other than 200, which calls `shortToast()` on `getString("message")`. If the reply has no `message` field, `getString` returns null. What follows depends on how `shortToast` declares its receiver, which I still have to check, but neither an exception nor an empty toast helps the user.

Two example bodies show the difference. For `<html>Bad Gateway</html>` delivered with a success status, the present lines throw a `JSONException` at `JSON.parseObject`. The new lines catch it, print the stack trace, show "图片上传失败，请稍后再试" and return before `code` is read. For `{"code":500}`, the present lines read 500, reach the else branch and call `shortToast()` on null, whereas the new lines show the same general text. A body of `{"code":500,"message":"文件过大"}` shows "文件过大" through `shortToast()` both before and after.

I want one small private function, `showUploadFailed`, to own this decision. It takes the server's message as an optional argument, shows it when it is neither null nor empty, and falls back to the general text otherwise. `onError`, the unparsable reply and the refused upload can then all call it, and the wording cannot drift between them. The alternative is a literal toast in each place, but that would repeat the text and still need the null check in the refusal branch. A picture that cannot be decoded is a separate situation, because no upload was attempted, so it gets its own text, "图片读取失败，请重新选择", which asks the user to choose again.

I keep the try block around the parse call only. Wrapping the whole of `onResponse` would be shorter, but it would also catch anything that goes wrong while a successful result is being passed on, and would then report a finished upload as failed. The narrow block has a limit: a JSON object whose `code` is text that is not a number would still throw in `getIntValue`. I accept that, since the server is expected to send an integer and this task is about replies that are not JSON objects at all. A missing `code` reads as 0 and therefore already lands in the refusal branch.

The general text speaks of a picture (图片) and not of an avatar. `PersonalInfoActivity` uses this class for the avatar with flag 0, while `WithdrawSettingActivity` uses it for a QR code with flag 2, so avatar wording would be wrong for the second one. Neither activity has to change, because the constructor and the public functions are untouched. The comment on `setPicToView` becomes false and has to be reworded, and so does the one above the refusal toast.

A test should drive the callback with an empty string, with HTML, with `{"code":500}`, and with a refusal that carries a message. It should check that the first three give the general text and the last gives the server's own message. It should also call `onError` and expect the general text, and use an undecodable `imageUri` and expect the read failure text with no request sent. A reply with code 200 should show no failure toast.

@@ -249,8 +249,20 @@
 
 
     /**
-     * Runs after a successful crop. If imageUri no longer decodes, nothing is uploaded and no
-     * message is shown.
+     * Tells the user that the picture was not uploaded. detail is the server's own message; when
+     * it is null or empty, a general text is shown instead.
+     */
+    private fun showUploadFailed(detail: String? = null) {
+        if (detail.isNullOrEmpty()) {
+            ToastUtils.toast("图片上传失败，请稍后再试")
+        } else {
+            detail.shortToast()
+        }
+    }
+
+    /**
+     * Runs after a successful crop. If imageUri no longer decodes, nothing is uploaded and a toast
+     * asks the user to choose again. An upload that fails is reported by showUploadFailed.
      */
     private fun setPicToView() {
 
@@ -280,7 +292,17 @@
                     override fun onResponse(response: String, id: Int) {
                         // The response must be a JSON object with an integer code. Only 200 counts
                         // as success, and its data string is passed on.
-                        val jsonObject = JSON.parseObject(response)
+                        val jsonObject = try {
+                            JSON.parseObject(response)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        // An empty body parses to null, so it ends here like an unparsable one.
+                        if (jsonObject == null) {
+                            showUploadFailed()
+                            return
+                        }
                         val code = jsonObject.getIntValue("code")
                         if (code == 200) {
                             // Each flag posts a MessageEvent with its own tag, carrying data and
@@ -313,15 +335,19 @@
                             }
                         } else {
                             // For any code other than 200, the server's message field is shown as
-                            // a short toast.
-                            jsonObject.getString("message").shortToast()
+                            // a short toast, or the general text if the reply has no message.
+                            showUploadFailed(jsonObject.getString("message"))
                         }
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        e.printStackTrace()
+                        showUploadFailed()
                     }
 
                 })
+        } else {
+            ToastUtils.toast("图片读取失败，请重新选择")
         }
     }
 
